Asking for the third-party authorization status can leave the caller waiting forever. The status query only handles a well-formed reply. If the first entry is not an object, has no "status" field, has a null status, or has a status that is not a number, reading it throws inside the response handler. The caller's callback then never runs. Any reply that cannot be read as status 1 should count as "not authorized" and reach the callback as false, with the server's code and message, just like an empty reply does today. Well-formed replies must keep their current results.

The status query posts to the authorize-status endpoint and gets back a `ServerBean<JsonArray>`. When `bean.isSuc()` holds and the array is non-null and non-empty, it takes `jsonArray.get(0).getAsJsonObject().get("status")` and compares `status.getAsInt()` with 1. Every branch ends in `callBack.onResponse(bean.getCode(), bean.getMsg(), …)`, so the design clearly intends exactly one answer per reply. A failed call and an empty array already map to false.

The gap is the middle of that chain. Each step assumes a shape the server does not promise, and Gson throws instead of returning a neutral value. `jsonArray.get(0)` can be a `JsonNull` or a primitive, and `getAsJsonObject()` throws `IllegalStateException` on both. `get("status")` returns Java null when the key is absent, so `status.getAsInt()` throws a `NullPointerException`. A JSON null status is a `JsonNull`, and `getAsInt()` on it throws `UnsupportedOperationException`. A string status that is not numeric, or a boolean, goes through `Integer.parseInt` and throws `NumberFormatException`.

In all of these cases the exception leaves `onResponse` before any callback line runs. The exception probably escapes into whatever thread delivers the response from the base post. The caller then either never hears back or crashes, and neither is the "otherwise false" that the method's own description promises.

Take two examples. For a reply whose data is `[{"status":1}]`, the present code calls back with true and the new code does the same. For `[{"state":1}]`, the present code hits the missing key, `get("status")` yields null, and `status.getAsInt()` throws, so the callback never fires. The new code reports false with the bean's code and message. `[null]` and `["1"]` fail today at `getAsJsonObject()`, and after the fix both report false.

I want to move all of the interpretation into one private static helper that takes the array and returns a boolean. `onResponse` then shrinks to a single expression, `bean.isSuc() && isAuthorized(bean.getData())`, followed by one callback call. This also removes the four near-identical `callBack.onResponse` lines, each differing only in its last argument. That repetition makes the unhandled paths easy to miss. The `&&` short-circuit keeps the old order: a failed call never looks at the data, just as the outer `else` did.

Inside the helper, the null-or-empty check stays as it is. Then I check `isJsonObject()` on the first element, check the status for Java null and for `isJsonPrimitive()` (which rejects `JsonNull` as well as nested arrays and objects), and only then call `getAsInt()`. I wrap that call in a catch for `NumberFormatException` alone. Once the value is known to be a primitive, that is the only failure `getAsInt()` can produce. Catching something broader, such as `RuntimeException` around the whole `onResponse`, would be shorter. But it would also hide a real fault in the caller's own callback and turn it into a second false answer. So I avoid it.

I deliberately keep `getAsInt()` rather than tightening the comparison. A numeric string such as "1" reads as 1 today and must still mean authorized. A number such as 1.5 truncates to 1 through `intValue()` today, and I do not want to change well-formed results as a side effect of a robustness fix. Only the first element is still consulted. That rule moves into the helper together with its comment. The comment above the post call is updated to say that malformed entries also pass false. The header comment mentions this too, since it describes what the status query hands back.

Some things stay as they are. `setAuthorizeStatus` keeps passing its callback straight through, the endpoints and parameters are unchanged, and the code and message still come from the bean on every path. A null `bean` itself is outside this task, and the present code does not guard against it either. The only differences a caller can notice are that replies which used to throw now arrive as false, and that a status of 1 wrapped in a one-element array, which `getAsInt()` reads as 1 today, now arrives as false too.

A test should feed the status query a sequence of beans and record each callback. It should pin down the following: a success with `[{"status":1}]` gives true; `[{"status":"1"}]` gives true; `[{"status":0}]` gives false; a null array and an empty array give false; `[null]`, `["x"]`, `[{}]`, `[{"status":null}]`, `[{"status":"abc"}]`, `[{"status":true}]` and `[{"status":[1]}]` each give false exactly once; and a failed bean gives false without the data being read. Every case should also assert that the code and message passed through match the bean's.

@@ -1,6 +1,7 @@
 /*
  * Wraps two authorization requests on BaseLogic's post. getAuthorizeStatus turns the server's JSON
- * array reply into a single Boolean for the caller. setAuthorizeStatus hands the caller's callback
+ * array reply into a single Boolean for the caller, answering false for any reply it cannot read as
+ * status 1 rather than throwing. setAuthorizeStatus hands the caller's callback
  * straight through, so it gets the raw ServerBean.
  */
 package com.renvenix.golo3.six.logic.authorize;
@@ -35,29 +36,15 @@
      */
     public void getAuthorizeStatus(Map<String, String> params, final BaseInterface.HttpResponseEntityCallBack<Boolean> callBack) {
         // Passes true only when the call succeeded, the array is non-null and non-empty, and its
-        // first element's "status" reads as 1. Every other path passes false, always with the
-        // bean's code and message.
+        // first element is an object whose "status" reads as 1. Every other path, including a
+        // malformed entry or status, passes false, always with the bean's code and message.
         post(InterfaceConfig.GET_THIRD_AUTHORIZE_STATUS, params, new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<JsonArray>>() {
    
             @Override
             public void onResponse(ServerBean<JsonArray> bean) {
-                if(bean.isSuc()){
-                    JsonArray jsonArray =bean.getData(); 
-                    // A null or empty array is reported as not authorized, not as an error.
-                    if(jsonArray!=null&&jsonArray.size()!=0){
-                        // Only the first element is read; any further entries are ignored.
-                        JsonElement status = jsonArray.get(0).getAsJsonObject().get("status");
-                        if(status.getAsInt()==1){
-                            callBack.onResponse(bean.getCode(),bean.getMsg(), true); 
-                        }else{
-                            callBack.onResponse(bean.getCode(),bean.getMsg(), false); 
-                        }
-                    }else{
-                        callBack.onResponse(bean.getCode(),bean.getMsg(), false);
-                    }
-                }else{
-                    callBack.onResponse(bean.getCode(),bean.getMsg(), false);
-                }
+                // The data is only inspected after a successful call; the callback runs exactly once.
+                boolean authorized = bean.isSuc() && isAuthorized(bean.getData());
+                callBack.onResponse(bean.getCode(),bean.getMsg(), authorized);
                 }
             });
     }
@@ -73,4 +60,31 @@
         // The reply reaches the caller unchanged, unlike the status query above.
         post(InterfaceConfig.SET_THIRD_AUTHORIZE_STATUS, params, responseCallBack);
     }
+
+    /**
+     * Reads the "status" of the first entry of an authorization reply. Returns true only when that
+     * entry is an object whose "status" is a number or numeric string reading as 1. A null or empty
+     * array, a non-object entry, a missing or null status, or a status that is not a number all
+     * read as false instead of throwing inside the response callback.
+     */
+    private static boolean isAuthorized(JsonArray jsonArray) {
+        // A null or empty array is reported as not authorized, not as an error.
+        if(jsonArray==null||jsonArray.size()==0){
+            return false;
+        }
+        // Only the first element is read; any further entries are ignored.
+        JsonElement first = jsonArray.get(0);
+        if(first==null||!first.isJsonObject()){
+            return false;
+        }
+        JsonElement status = first.getAsJsonObject().get("status");
+        if(status==null||!status.isJsonPrimitive()){
+            return false;
+        }
+        try{
+            return status.getAsInt()==1;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
 }
